When a WeChat pay order cannot be handed over, the pay always fails with the same sentence, which says that WeChat is not installed or cannot pay. A user with WeChat on the phone may be sent looking for an app they already have, and support cannot tell a broken order from an outdated WeChat. The failure message should give the actual reason: WeChat missing, the order lacking a value (and which one), WeChat too old to pay, or a plain refusal. The failure code stays as it is, and orders that WeChat accepts today must still go through.

The pay method folds two questions into one boolean: whether WeChat is installed, and whether the SDK accepted the request. Once they are joined with a logical and, the failure branch knows only that something went wrong, so it has to use a sentence covering both cases. The information exists for a moment and is then thrown away. That is the cause of the vague message, and it is local to the end of this method.

The two cases call for different reactions. If WeChat is missing, the user can install it. If sendReq returns false, installing does nothing, and the cause may be an order that came back incomplete, a WeChat version that predates pay, or something else. The first of those is ours or the server's to fix, the second is the user's. I want the message to separate them, because onFailed is the only thing this method reports when the handover fails.

The code passed to onFailed stays "-1" in every case. New codes would be tidier on paper, but whoever implements the pay response may compare against that value, and I would have to check each of them first. The message is the part meant for people, so changing only the text gives the benefit without touching anything a program is likely to branch on. The signature of pay stays too, so SdkPayControlApp, which passes its seven values, keeps compiling as it is.

The main design choice is when to look for the reason. I could check the order and the WeChat version up front and refuse before calling sendReq. That would put my own conditions in front of the SDK's, and if mine were ever stricter, an order that goes through today would be stopped. So I ask only after sendReq has returned false. At that point the pay has failed anyway, and a wrong guess can cost at most a less fitting sentence. The installed check stays in front, exactly where it already guards sendReq.

Within a refusal the order of the questions matters. A blank field comes first, because upgrading WeChat would not repair such an order, and telling the user to upgrade would waste their time. The version comes second, by comparing getWXAppSupportAPI with the SDK's own PAY_SUPPORTED_SDK_INT rather than a number of my own. If neither explains it, the message says only that WeChat did not accept the payment, which is honest about what is known.

The version call needs some care. The SDK probably returns zero when it cannot read a version, and zero is below any minimum, so a naive comparison would call an unknown version outdated. I therefore require the value to be above zero before blaming the version, and let the unknown case fall to the general refusal. For the blank field I go through the seven values pay receives and report the name of the first one that is empty. Only the name goes into the message, never the value, since the signature and prepay id have no business in a text shown on screen.

Take an order with every value filled except an empty prepayId, on a phone with WeChat installed. If sendReq refuses it, as the SDK probably does for a blank field, the present lines report "-1" with "微信未安装或无法支付", although WeChat is right there. With the new lines the code is still "-1" and the text becomes "支付订单缺少参数：prepayId". On a phone without WeChat, the same order gives the same old sentence today and "未安装微信，请先安装微信后再支付" afterwards, because the installed check comes first and sendReq is not called in either version.

The comment above pay lists only two causes, so it has to grow along with the behaviour. The fixed sentences become constants at the top of the class, which keeps the branches readable and puts the wording in one place. One thing still has to be checked: whether any code compares the old sentence literally. That would be unusual next to a code argument, but the text does change for everyone who displays it.

A test should use a fake IWXAPI and pin each outcome: not installed, with sendReq never called; refused with one field blank, naming that field; refused with a low but positive version; refused with version zero, giving the general text; and accepted, with onFailed not called at all. It is also worth pinning that an accepted order succeeds even when the fake reports an old version, since that is what keeps the diagnosis from turning into a new gate.

@@ -5,6 +5,7 @@
 import com.renrotix.app.base.AppConstants;
 import com.renrotix.app.base.BaseApplication;
 import com.renrotix.app.mod.sdk.pay.SdkPayMain;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -17,6 +18,12 @@
     private static WeiXinManager mWeiXinManager;
     private IWXAPI mWXApi;
     private String mAppId;
+
+    // Why a pay order could not be handed to WeChat, as told to the user.
+    private static final String PAY_NOT_INSTALLED = "未安装微信，请先安装微信后再支付";
+    private static final String PAY_FIELD_MISSING = "支付订单缺少参数：";
+    private static final String PAY_WEIXIN_TOO_OLD = "微信版本过低，请升级微信后再支付";
+    private static final String PAY_REFUSED = "微信未接受本次支付请求";
 
     private WeiXinManager() {
     }
@@ -53,7 +60,8 @@
 
     /**
      * Hands a WeChat pay order to WeChat; its answer arrives in WXPayEntryActivity. When WeChat
-     * cannot take it (not installed, request refused) the pay fails at once.
+     * cannot take it the pay fails at once, with a message that tells why: WeChat is not installed,
+     * the order lacks a value, the installed WeChat is too old to pay, or the request was refused.
      */
     public void pay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
                     String packageValue, String sign) {
@@ -66,9 +74,52 @@
         req.packageValue = packageValue;
         req.sign = sign;
         IWXAPI api = getWXApi();
-        boolean sent = api.isWXAppInstalled() && api.sendReq(req);
-        if (!sent) {
-            SdkPayMain.getInstance().getPayResponse().onFailed("-1", "微信未安装或无法支付");
+        String failReason = null;
+        if (!api.isWXAppInstalled()) {
+            failReason = PAY_NOT_INSTALLED;
+        } else if (!api.sendReq(req)) {
+            failReason = getRefusedReason(api, req);
+        }
+        if (failReason != null) {
+            SdkPayMain.getInstance().getPayResponse().onFailed("-1", failReason);
         }
     }
+
+    /**
+     * Explains why sendReq refused a pay order. Only asked after the refusal, so it never stops an
+     * order that WeChat would take.
+     */
+    private String getRefusedReason(IWXAPI api, PayReq req) {
+        String missing = findMissingField(req);
+        if (missing != null) {
+            return PAY_FIELD_MISSING + missing;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        // 0 means the version is unknown, not that it is old
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            return PAY_WEIXIN_TOO_OLD;
+        }
+        return PAY_REFUSED;
+    }
+
+    /**
+     * The name of the first empty value of a pay order, null when all are filled.
+     */
+    private String findMissingField(PayReq req) {
+        String[][] fields = {
+                {"appId", req.appId},
+                {"partnerId", req.partnerId},
+                {"prepayId", req.prepayId},
+                {"nonceStr", req.nonceStr},
+                {"timeStamp", req.timeStamp},
+                {"packageValue", req.packageValue},
+                {"sign", req.sign},
+        };
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                return field[0];
+            }
+        }
+        return null;
+    }
 }
